The video listing mixes headers, videos and banner ads, but the adapter only suits a single column. On a multi-column grid, every entry takes one cell, so a header or ad ends up squeezed beside a video. Let a screen show the listing in several columns, with videos side by side and headers and ads across the full width. Screens that don't opt in must look as they do now.

The adapter already knows what each position holds: its view type is the ordinal of the item's type, with 0 for an item that has not loaded. That knowledge never reaches a layout manager. A GridLayoutManager left to itself gives each position one span, so on a wide screen headers and ads are treated like videos. The adapter is the natural place to close the gap, because any screen doing it alone would have to repeat the mapping from item to kind.

I want one opt-in method that takes a GridLayoutManager and installs a span lookup on it. Videos get one span, headers and banner ads get all of them. Returning a bare lookup built from a column number would also work, but that number could drift from the manager's own. Reading spanCount from the manager on each query keeps the two in step if the screen changes its columns after a rotation. The when over the three types has no else, so a new kind of row forces a decision about its width.

The obvious shortcut is to call getItemViewType from the lookup, but that goes through getItem, and in the paging library getItem counts as an access that can trigger loading. A grid asks for spans far more often than it binds rows, and for positions that are not being shown, so those hints would mislead the pager. peek reads the same item without that effect. I keep the same fallback to 0, so a placeholder gets the width of the view type it is given. VideoType.from probably just maps an ordinal back to its constant, which is worth confirming.

Take a header, two videos and an ad in a two-column grid. With the default lookup the spans are 1, 1, 1, 1, so the header shares a row with the first video and the second video sits beside the ad. With the new one they are 2, 1, 1, 2: the header alone, the videos together, the ad alone. Position 4 in that listing has no item, and peek would throw on it. Such a position can arise when a load state footer is concatenated after this adapter, so anything at or past itemCount gets the full width. Rows concatenated in front would shift the positions, and that limit belongs in the method's documentation.

ProgramListFragment calls setTouchListner on its adapter and nothing about that call changes; without the new call no layout manager is touched. A test should pin the 2, 1, 1, 2 case, the full width at position 4, a placeholder matching its view type's width, and a change of spanCount from 2 to 3 after the lookup is installed, where the header should then report 3. An odd number of videos before an ad leaves an empty cell, which I accept as normal grid behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.kotlinbase.home.HomeActivity
 import com.android.kotlinbase.programlist.api.viewstates.VideoListingVS
 
@@ -25,6 +26,37 @@
     override fun getItemViewType(position: Int): Int {
         // A null item, which is a placeholder not yet loaded, falls back to 0.
         return getItem(position)?.type()?.ordinal ?: 0
+    }
+
+    /**
+     * Makes [layoutManager] show videos side by side, one column each, while headers and banner
+     * ads take the full width. Positions are read as this adapter's own, so no other adapter may
+     * be concatenated in front of it.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+
+                // Rows after the listing, such as a concatenated load state footer, have no item.
+                if (position >= itemCount) {
+                    return layoutManager.spanCount
+                }
+
+                // peek, unlike getItem, does not trigger page loads. The fallback for a
+                // placeholder is the same as in getItemViewType.
+                val viewType = peek(position)?.type()?.ordinal ?: 0
+
+                return when (VideoListingVS.VideoType.from(viewType)) {
+                    VideoListingVS.VideoType.VIDEO_ITEM_VIEW -> 1
+
+                    VideoListingVS.VideoType.HEADER_VIEW,
+                    VideoListingVS.VideoType.VIDEO_AD_VIEW -> layoutManager.spanCount
+                }
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
